Callers can only run the log batches they know about when they write their code. Nothing lets a batch be picked by name at run time, for example from a setting. Two static batches are private, so nothing outside the class can run them at all. I want one public entry point, `dispatch`, that runs a static batch by name and reports whether the name was known. Existing calls should behave as they do today.

Every batch in this class is a separate no-argument method. Callers must therefore hard-wire which batch they run. The public static batches are logVerboseBatch, logDebugPair, logInfoTriple and logDebugNote. logDebugSingle is protected. logInfoBatch and logDebugHelper are private, so outside code cannot reach them even though they write perfectly ordinary entries. A caller that wants to choose a batch from a string has to build its own if/else chain. That chain can never include the private two.

I will add a public static method, dispatch, that takes a batch name and returns a boolean. It maps seven fixed names to the seven static batches: "verbose", "info", "debugPair", "infoTriple", "debugNote", "debugSingle" and "debugHelper". It calls the matching method and returns true. An unknown name returns false and writes nothing. A String switch keeps the mapping in one readable place, which suits a class that is otherwise just flat lists of Log calls.

I considered making logInfoBatch and logDebugHelper public instead. That widens the API one method at a time and still gives no run-time choice. Reflection over method names would tie callers to method names and lose the plain true/false answer. The instance batches, such as logMixedBatch and logStartup, stay out because a static method has no object to call them on. Mixing static and instance targets would make the entry point confusing.

For edge cases, a switch on a null String throws NullPointerException, so dispatch checks for null first and returns false. Names are matched exactly and case-sensitively. Each batch runs exactly once per call, and its entries keep the source order that the class header promises. No existing method changes: signatures, visibility and Log calls all stay as they are, so current callers get exactly the entries they get now.

The header comment says every method takes no arguments and returns nothing. That becomes false once dispatch exists, so I reword it to say the batch methods are that way and dispatch selects among the static ones. A test should check three things:
- Every listed name returns true and writes that batch's entries.
- An unknown name and null return false and log nothing.
- A wrong-case name returns false.

For example, today there is no way to get logInfoBatch's eight entries from outside the class. With the new method, dispatch("info") writes those eight entries, starting with the info-level entry and ending with the last verbose one, and returns true. dispatch("Info") returns false and the log is untouched. dispatch("debugPair") writes the same two debug entries that logDebugPair writes directly, including the one with the single-character tag, and returns true.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each method is a self-contained batch: it takes no
- * arguments, reads none of the class's fields and returns nothing, so methods can be called in any
- * order and any number of times. Within a method the calls run top to bottom, so its entries reach
- * the log in source order, interleaved only with output from other threads.
+ * verbose, debug, info and error priority. Each batch method is self-contained: it takes no
+ * arguments, reads none of the class's fields and returns nothing, so batches can be called in any
+ * order and any number of times. The static batches can also be picked by name at run time
+ * through dispatch, which reports whether the name matched. Within a method the calls run top to
+ * bottom, so its entries reach the log in source order, interleaved only with output from other
+ * threads.
  */
 package app.logging31;
 
@@ -126,6 +128,42 @@
 
     private static void logDebugHelper() {
         Log.d("rADwPypbueapZzzqBRndBuWyEEmhRbEziDUKCnGVG", "jmUykRtpNIqqWdHjEJUtVJcXBfCFg");
+    }
+
+    /**
+     * Runs one of the static batches chosen by name at run time, including the private ones that
+     * code outside this class cannot call directly. Names match exactly; returns false, writing
+     * nothing, when the name is null or matches no batch.
+     */
+    public static boolean dispatch(String batch) {
+        if (batch == null) {
+            return false;
+        }
+        switch (batch) {
+            case "verbose":
+                logVerboseBatch();
+                return true;
+            case "info":
+                logInfoBatch();
+                return true;
+            case "debugPair":
+                logDebugPair();
+                return true;
+            case "infoTriple":
+                logInfoTriple();
+                return true;
+            case "debugNote":
+                logDebugNote();
+                return true;
+            case "debugSingle":
+                logDebugSingle();
+                return true;
+            case "debugHelper":
+                logDebugHelper();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
